When a contact search row is bound again before its earlier avatar load has finished, that earlier load stays live and can still put the old photo on the row. A rebound row should only ever receive the avatar of the item it currently shows.

In bindAvatar, a row of type 0 or -4 has its drawable cleared and gets a new AvatarBitmapHandler stored in holder.avatarCallback. Whatever handler was there before is simply overwritten. Its cancelled flag is never set, and once the reference is gone nothing can set it later. The only place that flags a handler is onViewRecycled, which covers a holder that goes back to the pool but not one that RecyclerView binds a second time without recycling it, as can happen after an item change when the same holder is reused.

Take a holder bound to item A with handler H1, then bound to item B while A's photo is still loading. Today H1 keeps cancelled == false and the holder points to H2. If H1 finishes after H2, A's image probably ends up over B's, since each handler is built around the same holder. Recycling afterwards only flags H2. With the new lines, the second bind sets H1.cancelled to true before H2 is created, so only H2 is still live. For a first bind avatarCallback is null and nothing extra happens.

I want bind and recycle to drop a pending load in exactly the same way, so the null check, the flag and the clearing of the reference move into one small private method that both call. Reusing the cancelled flag fits how recycling already works; comparing items or URLs when a photo arrives would mean a second mechanism beside it. I am relying on the handler honouring that flag when its result arrives, which recycling already depends on, but that still has to be checked. LogoAdapter overrides bindAvatar and calls super, so it picks up the fix without changes.

A test should bind one type 0 holder twice without recycling and check that the first handler is cancelled while the second is not and is the one the holder refers to. Recycling should then cancel the second and leave avatarCallback null, and recycling a holder with no handler should still leave its avatarCallback null.

@@ -184,6 +184,9 @@
         int viewType = holder.getItemViewType();
         if (viewType == 0 ||
                 viewType == -4) {
+            // A holder can be bound again without being recycled, so a load still pending from the
+            // previous bind is cancelled before its handler is replaced.
+            cancelAvatarLoad(holder);
             // The old drawable is cleared and a fresh handler is made, so the previous row's image
             // is not left showing while the new one loads.
             holder.avatar.setImageDrawable(null);
@@ -327,15 +330,18 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         super.onViewRecycled(viewHolder);
         if (viewHolder.getItemViewType() == 0) {
-            ContactViewHolder contactViewHolder = (ContactViewHolder)viewHolder;
-            // For type 0 rows, the pending avatar callback is flagged cancelled and the holder
-            // drops its reference to it.
-            if (contactViewHolder.avatarCallback != null) {
-                contactViewHolder.avatarCallback.cancelled = true;
-                contactViewHolder.avatarCallback = null;
-            }
+            cancelAvatarLoad((ContactViewHolder) viewHolder);
         }
         viewHolder.contactListener = null;
+    }
+
+    private void cancelAvatarLoad(ContactViewHolder holder) {
+        // The pending avatar callback, if any, is flagged cancelled and the holder drops its
+        // reference to it.
+        if (holder.avatarCallback != null) {
+            holder.avatarCallback.cancelled = true;
+            holder.avatarCallback = null;
+        }
     }
 
     public void bindDescription(ContactViewHolder contactViewHolder, ContactSearchResult2 item) {
